ShaderSeekArc sizes itself from its width alone, so part of the gauge can be lost. With wrapped height, the rounded ends of the arc are cut flat at the bottom edge. If the view is lower than the arc needs, the lower part is cropped. If the parent leaves the width open but fixes the height, nothing may appear at all. The whole arc, rounded ends included, should always fit inside the padding, shrinking and staying centred horizontally when height is short. Wrapped height should match what the arc really needs, and an open width should follow a fixed height.

The gauge takes all its dimensions from the width. onMeasure asks for width / 2 plus the vertical padding, and onDraw derives the stroke, the radius and the centre from contentWidth. The height that the view really receives is never read in onDraw. That is harmless only if width / 2 is the right height and the parent always grants it, and neither of these holds.

The first fault shows up with plain wrapped height. The arc is stroked with Paint.Cap.ROUND, so each end carries a half disc that reaches half a stroke below the centre of the circle. The centre lies at paddingTop + stroke / 2f + radius, which equals paddingTop plus half the content width. The requested height stops exactly there when there is no padding, so no room is left for the caps. A parent clips its children by default, and the ends then look flat instead of round.

Take a width of 400, no padding and a rate of 0.08. The stroke is 32, the radius is 184 and the centre is (200, 200). The left cap is centred at (16, 200) and reaches down to 216, but onMeasure asks for a height of only 200. The lower 16 pixels of both ends are therefore lost. With the new calculation the same view asks for 216, while stroke, radius and centre keep their values.

The second fault concerns a limited height. resolveSize gives the parent the last word, so an exact height of 108 at a width of 400 leaves a view 108 high. The present onDraw still uses a radius of 184 and a centre at y = 200, so everything below 108 falls outside the view, including both ends of the arc. For a gauge this is serious, because the empty end and the full end are the points that the eye compares against.

The third fault is the open width. onMeasure uses MeasureSpec.getSize whatever the mode is, and for UNSPECIFIED that size is only a hint, often 0. The view then gets a width of 0 and onDraw returns early. If the height is fixed, however, the shape of the gauge already determines a sensible width, so drawing nothing is an avoidable result.

All three faults come from one missing relation between the diameter and the height of the gauge. For an outer diameter d, the height is d / 2 for the half circle plus d * arcWidthRate / 2 for the caps. I want that relation in gaugeHeight and its inverse in gaugeDiameter, with both measuring and drawing relying on them. If onMeasure and onDraw each kept their own formula, they could drift apart again, which is how the caps come to be forgotten today.

A smaller remedy would be to add half a stroke to the wanted height and leave onDraw as it is. That would restore the caps for a wrapped view, but a fixed or capped height would still crop the arc. Switching to flat caps would also remove the symptom, but it would change the look of the gauge. Scaling the canvas would fit the arc too, but it would also scale the marks, whose markSize is a separate dimension. Choosing the diameter first avoids all of this.

In onDraw, fittingDiameter returns the content width if a gauge of that width is no higher than the content height, and otherwise the diameter that the height allows. At 400 by 108 the full gauge would need 216, so the diameter becomes 108 * 2 / 1.08, which is 200 apart from float rounding. The stroke is then 16, the radius 92 and the centre (200, 100). The arc covers x from 100 to 300, and its caps end at 108, the bottom edge of the view.

Position needs a decision in both directions. Horizontally, the centre stays in the middle of the content, so a smaller gauge leaves equal space at both sides. Vertically, the gauge keeps starting at the top padding. In a view that is higher than necessary the drawing therefore stays where it is today, and I see no reason to move it to the middle.

Horizontal padding is also handled wrongly today, because onMeasure halves the full width while onDraw uses only the content. With a width of 480 and 40 of padding on each side, the view asks for 240 although the arc is 400 wide. Measuring from the content width gives 216, so such a view becomes lower, whereas the unpadded view of 400 becomes higher. FragmentProfileBinding holds a ShaderSeekArc named progress, so the spacing around it in the profile layout still has to be checked by eye.

Rounding matters because measured sizes are whole pixels. I round the wanted height up, so that a wrapped view never has to shrink its own gauge because of a lost fraction. Comparing gaugeHeight with the content height, rather than always dividing, also means that the width is used unchanged when it fits. The open width is rounded up too: a fixed height of 216 gives a hair under 400 in float arithmetic, and truncating it would yield 399.

I derive the width only when its mode is UNSPECIFIED and the height mode is EXACTLY. With AT_MOST, the height is merely an upper bound, possibly the whole screen, and a width based on it could be absurdly large. In every other combination the given width is used as before. If padding consumes the whole content area, the diameter is not positive and onDraw returns. The fitting stays in onDraw because padding can change without a change of size, and a few multiplications per frame cost little. Marks with a radius larger than half the stroke can probably still reach past the edge, but that is a separate question about markSize.

A test should measure the view with explicit specs and a rate of 0.08. A width of exactly 400 with open height should give 216, and with 40 of padding on each side a width of 480 should also give 216. An open width with a height of exactly 216 should give a width of 400. For drawing, a view of 400 by 108 rendered to a bitmap should show track pixels near both ends, at about x = 108 and x = 292 on the row y = 100, and nothing to the left of x = 99. A view of 400 by 300 should keep the full-width arc at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge. onMeasure makes the view half as tall as it is wide, and onDraw fits
- * a circle to the content width. It strokes the upper half as the track, strokes the first
+ * Draws a half-circle gauge. onMeasure asks for the height that the half circle and its round ends
+ * need at the given width, and onDraw draws the largest gauge that fits inside the padding. It
+ * strokes the upper half of the circle as the track, strokes the first
  * progress degrees again with a left-to-right gradient, and dots the marks onto the centre line of
  * the stroke. The setters only store a value and invalidate, so each change appears on the next
  * frame.
@@ -22,6 +23,10 @@
  * The tier progress half-circle of the profile: a grey track from the left end over the top to the
  * right end, the progress part (0..180 degrees) filled with a gradient from startColor to
  * endColor, and marks on it (setLine, on a 0..60 scale: 60 is the right end).
+ *
+ * The whole arc, with its round ends, stays inside the padding. A view that is too low for its
+ * width gets a smaller arc, centred horizontally; a view that is higher than necessary keeps the
+ * arc at the top.
  */
 class ShaderSeekArc @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,8 @@
     private var markColor = Color.WHITE
     private var markSize = dp(3f)
     /**
-     * Stroke width as a fraction of the content width.
+     * Stroke width as a fraction of the outer diameter of the gauge. The diameter is the content
+     * width, unless the height only leaves room for a smaller gauge.
      */
     private var arcWidthRate = 0.08f
     private var progress = 0f
@@ -50,6 +56,10 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * Bounds of the circle along the centre line of the stroke. The round caps at the two ends
+     * reach half a stroke below the centre of this circle.
+     */
     private val arcRect = RectF()
 
     init {
@@ -87,23 +97,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The given width is used whatever the measure mode; a width of 0 makes onDraw return
-        // without drawing.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // A half circle is half as high as it is wide.
-        val wanted = width / 2 + paddingTop + paddingBottom
+        val width = measureWidth(widthMeasureSpec, heightMeasureSpec)
+        // Only the content width counts for the height, because horizontal padding narrows the
+        // gauge. 400px of content need 216px at the default rate: 200 for the half circle and 16
+        // for the round ends.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val wanted = roundUp(gaugeHeight(contentWidth)) + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        if (contentWidth <= 0f) return
-        // With 400px of content and the default rate of 0.08, the stroke is 32px and the radius
-        // 184px. With no padding the centre is (200, 200), so the outer edge of the stroke just
-        // touches the left, top and right sides.
-        val stroke = contentWidth * arcWidthRate
-        val radius = (contentWidth - stroke) / 2f
-        val cx = paddingLeft + contentWidth / 2f
+        val diameter = fittingDiameter()
+        if (diameter <= 0f) return
+        // With 400 x 216px of content and the default rate of 0.08, the diameter is 400px, the
+        // stroke 32px and the radius 184px. With no padding the centre is (200, 200), so the outer
+        // edge of the stroke just touches the left, top and right sides, and the round ends touch
+        // the bottom. With 400 x 108px the diameter is 200px and the centre (200, 100).
+        val stroke = diameter * arcWidthRate
+        val radius = (diameter - stroke) / 2f
+        // The middle of the content, so a gauge limited by the height has equal space on both sides.
+        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + stroke / 2f + radius
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
@@ -138,6 +151,38 @@
         }
     }
 
+    /**
+     * The given width. If the parent leaves the width open and fixes the height, it is the width
+     * of the gauge that fills this height instead.
+     */
+    private fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightIsFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!widthIsOpen || !heightIsFixed) return MeasureSpec.getSize(widthMeasureSpec)
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val diameter = gaugeDiameter(contentHeight.coerceAtLeast(0).toFloat())
+        return roundUp(diameter) + paddingLeft + paddingRight
+    }
+
+    /** Outer diameter of the largest gauge inside the padding; 0 or less if there is no room. */
+    private fun fittingDiameter(): Float {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        return if (gaugeHeight(contentWidth) <= contentHeight) {
+            contentWidth
+        } else {
+            gaugeDiameter(contentHeight)
+        }
+    }
+
+    /** Height of a gauge: half the outer diameter, and half a stroke for the round ends. */
+    private fun gaugeHeight(diameter: Float): Float = diameter / 2f + diameter * arcWidthRate / 2f
+
+    /** Outer diameter of a gauge of the given height, the inverse of gaugeHeight. */
+    private fun gaugeDiameter(height: Float): Float = height * 2f / (1f + arcWidthRate)
+
+    private fun roundUp(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     companion object {
